The data exchange screen loses its whole log whenever it is recreated, for example when the device is rotated during an exchange. The task itself survives through the retained fragment and keeps reporting progress, but the user sees an empty log with only the newest lines. The log also grows without limit during long exchanges, because every message is prepended to one ever-longer string. The log should survive recreation with its entries, order and timestamps intact, and stay bounded by dropping the oldest entries. The text format the user sees should not change.

Today the log lives only inside the TextView. addMessage reads the current text back with a cast to String, builds the timestamp, the message and a newline, puts that in front of the old text and writes the whole thing back. Nothing else holds the log. When the activity is recreated, onCreate inflates a fresh layout and finds a fresh send_log view. The previous text is gone, because a plain TextView does not keep its text across recreation unless the layout asks it to.

The task outlives the recreation on purpose. The TaskManager hands it to a RetainedFragment stored under the "data" tag. On a recreate, handleRetainedTask gets it back from dataFragment.getEntryTask(). After a rotation mid-exchange the task therefore keeps calling onProgress on the new instance, but each message lands in an empty view, or on top of whatever text the layout defines. Everything logged before the rotation disappears, while the toast at the end still reports the outcome of the whole run. That is confusing, and it hides exactly the lines a user would need if the exchange then fails.

The second weakness is size. Each call to addMessage copies the entire log string and sets it again, and no entry is ever dropped. A long exchange makes the view heavier with every message. It would also make any saved copy of the log large, which matters once I keep the log in the instance state.

I will give the log a real model: an ArrayList of formatted entries, newest first, held in a field. addMessage puts the new entry at index 0, trims the list to a fixed maximum and renders it. Rendering joins the entries in list order, each followed by a newline. The visible text keeps exactly the current shape. Take an existing entry "10:00:01: A" and message B arriving at 10:00:05. The list becomes "10:00:05: B" then "10:00:01: A", rendered as "10:00:05: B\n10:00:01: A\n", the same string the current code produces. This also removes the cast of getText() to String, which holds only as long as the view keeps a plain String as its text.

To survive recreation, I will save the list with putStringArrayList in onSaveInstanceState and read it back in onCreate. I considered keeping the log in the RetainedFragment next to the task, since that object already crosses rotations. But its only known API is setEntryTask and getEntryTask, and I would have to widen a shared class for one screen. The Bundle is the platform's own tool for view state. It also covers the case where the process is killed in the background and the screen is rebuilt, which a retained fragment does not. After process death the task is gone, but the user still sees what happened before, which is more honest than a blank log.

Order inside onCreate matters. The restore has to run right after mLogTextView is found, before the TaskManager is created and before handleRetainedTask is called. If the manager pushes progress as soon as the task is reattached, that progress must land on top of the restored history, not be overwritten by it. The unauthenticated path returns before any of this and leaves mLogTextView null. Because of that, onSaveInstanceState must not touch the view. It only saves the list, which is initialised with the field, so it is safe on that path as well.

I render the restored log only when the saved list is non-empty. On a first start the layout's own send_log text stays as it is today until the first click, so nothing changes for a fresh screen. When entries are restored I copy them into the field list rather than adopting the Bundle's list object, and I trim them in case the limit shrinks in a later build.

The limit is a constant of 200 entries. Exchange messages are short status lines, so 200 keeps a long run readable and keeps the saved state small. The Bundle goes through a binder transaction on save, and an unbounded log would risk a TransactionTooLargeException there. Trimming removes from the end of the list, which is the oldest end because the newest entry sits at index 0. With 200 entries already present, a new message at 10:05:00 goes in at the top and the entry logged first is dropped, so the count stays at 200.

Clearing on a button click has to clear the model as well, or the next message would bring back the old run. The click handler will call a small clearLog that empties the list and sets the view to the empty string, which is exactly what the view showed after a click before. The update branch and the send branch below it stay untouched, as do the SendDataTask constructor arguments and the progress tracker hookup.

I save the list even when it is empty. A user who clicks, gets the log cleared, and then rotates before any progress arrives should see an empty log after the rotation. Restoring older entries there would be wrong. Restore is skipped for an empty list anyway, so saving an empty one costs nothing.

I declare onSaveInstanceState as public. That follows the file's own onCreate override, which is also public, and widening the access of an override always compiles, whichever access BaseActivity might use if it overrides the method itself. The method calls super first, so the base activity and the fragment manager still save their own state, including the retained "data" fragment bookkeeping.

The header comment says the screen shows a newest-first, timestamped log. I will extend it to say the log is kept across recreation and limited to the most recent entries. The comment above addMessage describes the separator and the prepend by string. I will reword it for the list while keeping its worked example, which is still accurate. The toasts in onTaskComplete and onComplete, the back navigation to the zone list, the StartActivity.startTimeMillis update and the provider colour switch all stay as they are. Callers that start the screen with a plain Intent, such as the notification helper, are unaffected because nothing new is read from the intent.

A test should pin four things down. Two messages give "t2: B\nt1: A\n" in the view. After 201 messages only 200 lines remain and the very first message is gone. A recreate with a saved bundle shows the same text as before saving. A click clears both the view and what the next save stores. A further check should confirm that progress delivered right after a recreate appears above the restored entries rather than replacing them.

@@ -1,6 +1,8 @@
 /*
  * Runs the data exchange for a signed-in user and shows a newest-first, timestamped log of its
- * progress. One button either starts the app update, when one is needed, or starts a SendDataTask
+ * progress; the log is kept across recreation (for example a rotation during an exchange) and is
+ * limited to the most recent entries. One button either starts the app update, when one is needed,
+ * or starts a SendDataTask
  * through a TaskManager kept in a RetainedFragment. The task's outcome is reported in a toast, and
  * Back always leads to the zone list.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import kz.norvelor.R;
@@ -44,6 +47,12 @@
     private boolean mSyncPaused;
     private final Locale mLocal = new Locale("ru","RU");
     private final DateFormat mDateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, mLocal);
+    /** Bundle key under which the log entries are kept across recreation. */
+    private static final String STATE_LOG_ENTRIES = "send_data_log_entries";
+    /** Upper bound on the number of log entries kept and shown; the oldest are dropped first. */
+    private static final int MAX_LOG_ENTRIES = 200;
+    /** Timestamped log entries, newest first. */
+    private final ArrayList<String> mLogEntries = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
             return;
         }
         mLogTextView = findViewById(R.id.send_log);
+        // Restores the log written before a recreate. This runs before the retained task is
+        // handed over below, so any progress it reports afterwards lands on top of the history.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedEntries =
+                    savedInstanceState.getStringArrayList(STATE_LOG_ENTRIES);
+            if (savedEntries != null && !savedEntries.isEmpty()) {
+                mLogEntries.addAll(savedEntries);
+                trimLog();
+                renderLog();
+            }
+        }
         // Stores the current elapsedRealtime value in StartActivity's static field each time a
         // signed-in user opens this screen.
         StartActivity.startTimeMillis = SystemClock.elapsedRealtime();
@@ -93,7 +113,7 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mLogTextView.setText("");
+                clearLog();
                 // Update and send exclude each other here: when an update is needed, no send task
                 // starts on that click.
                 if (AppRepositoryHelper.getIsNeed2Update())
@@ -122,13 +142,32 @@
     }
 
     private void addMessage(String message) {
-        // A separator is always appended, so the oldest entry ends with a newline; for example,
-        // log "10:00:01: A\n" plus message B at 10:00:05 becomes "10:00:05: B\n10:00:01: A\n".
-        final String currentLog = (String) mLogTextView.getText();
-        final String text = mDateFormat.format(DateUtil.now())
-                + ": " + message + "\n" + currentLog;
-
-        mLogTextView.setText(text);
+        // Entries are kept newest first and each is shown followed by a newline, so the oldest
+        // entry ends with a newline too; for example, log "10:00:01: A\n" plus message B at
+        // 10:00:05 becomes "10:00:05: B\n10:00:01: A\n". Beyond MAX_LOG_ENTRIES the oldest
+        // entries are dropped.
+        mLogEntries.add(0, mDateFormat.format(DateUtil.now()) + ": " + message);
+        trimLog();
+        renderLog();
+    }
+
+    private void trimLog() {
+        while (mLogEntries.size() > MAX_LOG_ENTRIES) {
+            mLogEntries.remove(mLogEntries.size() - 1);
+        }
+    }
+
+    private void renderLog() {
+        final StringBuilder text = new StringBuilder();
+        for (final String entry : mLogEntries) {
+            text.append(entry).append('\n');
+        }
+        mLogTextView.setText(text.toString());
+    }
+
+    private void clearLog() {
+        mLogEntries.clear();
+        mLogTextView.setText("");
     }
 
     @Override
@@ -163,4 +202,11 @@
             ToastUtil.showText(this, result.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a cleared log stays cleared after a recreate.
+        outState.putStringArrayList(STATE_LOG_ENTRIES, mLogEntries);
+    }
 }
